Near-unlock requests that go wrong are handled badly. A request with an unrecognised type vanishes without an error, and an open-door, connect or find-device request with no device id is carried out for a null device. If the near-unlock logic throws, the exception escapes on the main thread while the device is still marked as being handled.

Unusable requests should be dropped with an error message giving the type and any device id. A failing call should be logged with its details, must not take the app down, and must not leave the device marked. Cancelling without a device id must keep working as it does now.

onHandleWork reads two extras, "type" and "devId", logs the type at info level and picks a branch. Each branch posts a Runnable to a main-looper Handler, and the Runnable calls NearUnlockBusinessLogic. For open-door, connect and find-device, the Runnable first calls setDevInGeoFenceNearUnlockDealStatus(devId, true). Cancelling makes only the one call. That works for well-formed requests and business calls that return normally, but three other situations are treated poorly or not at all.

The first is a type that matches nothing. The chain ends after the find-device branch with no final else, so such a request falls out of the bottom. Take a type of "typo" with devId "dev1". Today the only trace is the info line "onHandleWork, type: typo", which reads like any healthy request and doesn't mention the device. With a closing else, the same input also gives the error "handle: unknown type, request dropped, type: typo, devId: dev1". Nothing is started in either case; the difference is that the mistake can be found.

The second is a missing device id. The comment at the top of the method says outright that it is passed on as null. For a request of TYPE_OPEN_DOOR_DIRECTLY this means the dealing flag is set to true for null and openDoorDirectly(null) is called. There is no door to open and no device to flag, so that is work on a request that can't succeed. I want it to stop before anything is posted, with "handle: devId missing, request dropped, type: " followed by the type. An empty string names a device no better than null does, so TextUtils.isEmpty is the right test.

Cancelling needs care here. Today cancelNearUnlock receives whatever devId holds, null included, and null may well be a legitimate way to cancel without naming a device. What cancelNearUnlock makes of it would have to be checked in that class, so I leave that path alone. Placing the device id test directly after the cancel branch does this without any list of types: cancel has already been matched, and everything that reaches the test needs a device. One consequence is that a request with both an unknown type and no device id gets the missing-devId message. That message carries the type as well, so nothing useful is lost.

The third situation is the most serious. The business calls run inside posted Runnables, so an exception from them doesn't surface in onHandleWork, and wrapping that method's body in a try would catch nothing from them. It escapes on the main thread, where the platform's default is to end the process. For background near-unlock work that is a harsh outcome, since one failed connect would take down whatever the user is doing in the app. The catch therefore has to sit inside each run method, around the business call itself.

Catching alone would create a new problem. The flag is raised just before the call, and if the process now survives a failure, the device would go on counting as being handled. So for the three flagged types the failure path also has to set the status back to false. Take a connect request for "dev1" where connectDevice throws an IllegalStateException. Today the flag is true and the exception leaves the Runnable. Afterwards the log holds an error with the type, "dev1", the exception and its stack trace, the flag for "dev1" is set to false, and the Runnable returns normally so that later posts still run.

I keep raising the flag outside the try. The existing comment explains that the flag is set before the business call starts, and that order must hold. If raising the flag itself fails, there is nothing to take back, and lowering it through the same method would probably fail too. Cancelling raises no flag in this class, so its failure is only reported; touching the status there would be a side effect nobody asked for.

There is one overlap to accept. If an earlier request for the same device is still in progress when a later one throws, lowering the flag also clears it for the earlier one. The status is set per device and not per request, so this class can't tell the two apart. A flag lowered slightly early seems a better failure than one that stays up after an abandoned request, and sorting that out properly would mean changing how the status is kept.

As for what to catch, NearUnlockBusinessLogic.INSTANCE looks like a Kotlin object, and Kotlin doesn't oblige its functions to declare checked exceptions. Catching only RuntimeException could let an undeclared one through, so I catch Exception. Errors such as running out of memory still propagate, which is right. The message includes the exception as well as Log.getStackTraceString, because that platform method returns an empty string when an unknown host is among the causes. It goes through the same two-argument L.e already used here, and needs only an import of android.util.Log.

I considered rejecting bad requests at the point where they are queued. An iBeacon scan receiver calls enqueueWork(context, it), and throwing there would turn a malformed intent into a crash in the receiver, which is the opposite of the goal. Keeping the checks in onHandleWork leaves that call and its signature as they are. The reporting and the flag reset go into two small private methods so that the three flagged branches can't drift apart.

Two comments need attention. The one above the extras claims that a missing devId is always passed on as null, which becomes true only for cancelling. The description at the top of the file should also say what happens to requests that are dropped and calls that throw.

Tests should pin down that an unknown type posts nothing, and that the three device types with a null or empty devId neither set the flag nor reach the business logic. Cancelling with a null devId must still reach cancelNearUnlock(null). With a throwing business call, the status calls should be true followed by false for the same device, and a request posted afterwards should still run. A throwing cancel should leave the status untouched.

@@ -5,6 +5,10 @@
  * main-looper Handler rather than running the logic on the worker thread. For the connect,
  * open-door and find-device types, the device is first flagged in LockGeoFenceUtil as being in
  * near-unlock handling, while the cancel type only calls cancelNearUnlock.
+ *
+ * Requests of an unknown type, and requests of those three types without a devId, are logged as
+ * errors and dropped. When a business call throws, the exception is logged and goes no further, and
+ * a flag that was set for the call is taken back.
  */
 package com.calverex.smart.nearunlock.service;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NearUnlockJobIntentService;
 
@@ -63,8 +68,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // A missing "type" extra gives null, which matches no branch below, so the intent does
-        // nothing; a missing devId is still passed on as null.
+        // A missing "type" extra gives null, which matches none of the types below; a missing devId
+        // is passed on as null for the cancel type only. Any other request lacking one of the two
+        // ends in an error message.
         String type = intent.getStringExtra("type");
         final String devId = intent.getStringExtra("devId");
         L.i(TAG, "onHandleWork, type: " + type);
@@ -75,9 +81,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    NearUnlockBusinessLogic.INSTANCE.cancelNearUnlock(devId);
+                    try {
+                        NearUnlockBusinessLogic.INSTANCE.cancelNearUnlock(devId);
+                    } catch (Exception e) {
+                        // No dealing flag was set for a cancel, so there is none to take back.
+                        reportFailure(TYPE_CANCEL_IBEACON_NEAR_UNLOCK, devId, e);
+                    }
                 }
             });
+        } else if (TextUtils.isEmpty(devId)) {
+            // Every type but cancel works on one given device, so stop before anything is flagged
+            // or started for a device that is not named.
+            L.e(TAG, "handle: devId missing, request dropped, type: " + type);
         } else if (TextUtils.equals(TYPE_OPEN_DOOR_DIRECTLY, type)) {
             L.e(TAG, "handle: openDoorDirectly, devId: " + devId);
             mHandler.post(new Runnable() {
@@ -86,7 +101,11 @@
                     // The dealing flag is set before the business call starts, so
                     // isDevNearUnlockInDealingStatus already reports true while that call runs.
                     LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, true);
-                    NearUnlockBusinessLogic.INSTANCE.openDoorDirectly(devId);
+                    try {
+                        NearUnlockBusinessLogic.INSTANCE.openDoorDirectly(devId);
+                    } catch (Exception e) {
+                        abortDealing(TYPE_OPEN_DOOR_DIRECTLY, devId, e);
+                    }
                 }
             });
         } else if (TextUtils.equals(TYPE_CONNECT_DIRECTLY, type)) {
@@ -95,7 +114,11 @@
                 @Override
                 public void run() {
                     LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, true);
-                    NearUnlockBusinessLogic.INSTANCE.connectDevice(devId);
+                    try {
+                        NearUnlockBusinessLogic.INSTANCE.connectDevice(devId);
+                    } catch (Exception e) {
+                        abortDealing(TYPE_CONNECT_DIRECTLY, devId, e);
+                    }
                 }
             });
         } else if (TextUtils.equals(TYPE_FIND_DEVICE, type)) {
@@ -104,10 +127,35 @@
                 @Override
                 public void run() {
                     LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, true);
-                    NearUnlockBusinessLogic.INSTANCE.findDevice(devId);
+                    try {
+                        NearUnlockBusinessLogic.INSTANCE.findDevice(devId);
+                    } catch (Exception e) {
+                        abortDealing(TYPE_FIND_DEVICE, devId, e);
+                    }
                 }
             });
+        } else {
+            L.e(TAG, "handle: unknown type, request dropped, type: " + type + ", devId: " + devId);
         }
     }
 
+    /**
+     * Ends the handling of a device whose business call threw. The dealing flag was set just before
+     * that call, so it is taken back here; otherwise the device would keep counting as being in
+     * near-unlock handling.
+     */
+    private static void abortDealing(String type, String devId, Exception e) {
+        reportFailure(type, devId, e);
+        LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, false);
+    }
+
+    /**
+     * Logs an exception thrown by a business call, together with the request it belongs to.
+     */
+    private static void reportFailure(String type, String devId, Exception e) {
+        // getStackTraceString may return an empty string, so the exception itself is logged too.
+        L.e(TAG, "handle failed, type: " + type + ", devId: " + devId + ", error: " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
 }
